The password field binding spells its dirty bits as bare hex numbers. The view-model bit is 0x1 in setViewModel and invalidate-all is 0x2 in invalidateAll. executeBindings checks a 0x3 mask that has to be kept in step with both by hand, and the comments restate the numbers. The locked read-modify-write of the flags is also written out separately each time. Please give the bits names and gather the flag handling in one place, without changing when or how the model is applied. Then a new variable or flag can't quietly fall out of the mask.

Today the binding keeps its pending work in the one long mDirtyFlags, and every method that touches it uses literal numbers. setViewModel takes the lock and ORs in 0x1L. invalidateAll takes the lock and assigns 0x2L outright. executeBindings takes the lock, copies the value into a local, zeroes the field, and then tests the local against 0x3L. Nothing in the code ties 0x3L to the other two values. It works only because someone did the arithmetic, and the comments repeat that arithmetic in prose.

That is the weakness I want to remove. If a second variable ever gets a bit, say 0x4, someone has to remember to widen the mask in executeBindings. Nothing flags it if they forget: the new bit gets set and requestRebind runs, but the bind call is skipped. The three synchronized blocks are also the same idea written three ways: assign under the lock, OR under the lock, and read-then-clear under the lock.

I'll name the bits as private static finals next to mDirtyFlags: FLAG_VIEW_MODEL for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. I'll also add FLAG_APPLY_VIEW_MODEL, defined as the OR of the two, for the mask executeBindings uses. With the mask built from its parts, a new bit has to be added to that expression on purpose, next to the definitions, rather than patched into a literal further down.

For the locking I'll add two small private helpers at the end of the class. swapDirtyFlags(next) stores next under the lock and returns what was there. addDirtyFlags(flags) ORs under the lock. invalidateAll becomes swapDirtyFlags(FLAG_INVALIDATE_ALL) and ignores the result. executeBindings becomes dirtyFlags = swapDirtyFlags(0). setViewModel becomes addDirtyFlags(FLAG_VIEW_MODEL). hasPendingBindings keeps its own one-line locked read, since a helper that only returns the field would save nothing.

I weighed a single markDirty helper that always ORs and switching invalidateAll to it. That would change a value. The field starts at -1L, and the constructor calls invalidateAll. With an OR, the flags after construction would stay -1L instead of becoming 0x2L. executeBindings would still bind, because -1L masked with 0x3L is non-zero, but the stored state would differ from today. invalidateAll has always replaced the pending flags rather than adding to them. A swap keeps that exactly, and it is also the operation executeBindings needs, so one helper covers both. I also weighed a separate take-and-clear helper, but it would just be swap with zero.

Walking through the values. After the constructor, the field goes from -1L to 0x2L both today and afterwards: swapDirtyFlags returns -1L, which is dropped, and stores FLAG_INVALIDATE_ALL. If setViewModel runs before the first pass, the flags become 0x3L under both versions. executeBindings then reads 0x3L, clears to 0, and 0x3L masked with FLAG_APPLY_VIEW_MODEL is 0x3L, so bind runs once. Take a later setViewModel on its own: the flags are 0x1L, the masked value is 0x1L, and bind runs with the new mViewModel, as it does now with 0x3L. An executeBindings with nothing pending reads 0, masks to 0, and skips bind in both versions.

Ordering stays the same everywhere. setViewModel still assigns mViewModel first, marks the flag, calls notifyPropertyChanged(BR.viewModel), and then super.requestRebind(). invalidateAll still marks and then calls requestRebind(). The read-then-clear in executeBindings stays atomic, because both steps sit inside the one synchronized block in swapDirtyFlags. A setViewModel racing with a binding pass is either seen in the value returned or left pending for the next pass, just as now. The helpers lock on this, like the blocks they replace, so they share a monitor with hasPendingBindings. The keepText registration in the constructor and setVariable's cast are untouched.

Some comments stop being accurate once the literals go. The class javadoc says flag 0x1 is the view model and 0x2 is invalidate-all; I'll point it at the named constants and note that every change to mDirtyFlags goes through the two helpers. The comment in invalidateAll says 0x2 stands for everything; it will name FLAG_INVALIDATE_ALL and say that it replaces what was pending. The comment above the mask test in executeBindings talks about the 0x3 mask; it will describe the named flags instead. The file header still says setViewModel sets flag 0x1, which stays true because the constant keeps that value, so I leave it.

Callers see nothing new. DataBinderMapperImpl still constructs the binding through the public two-argument constructor. The public and overridden methods keep their signatures. The new members are all private.

A test should pin down behaviour, not the constants. After construction hasPendingBindings is true. After one executeBindings it is false, and InputFieldBindingAdapter.bind has been called once with a null model. After setViewModel with a model, hasPendingBindings is true again, and the next pass binds that model. Calling invalidateAll after setViewModel but before a pass still leads to exactly one bind with the current model. I'd also want a check that a new executeBindings with nothing pending does not call bind, which guards against bind running when no flag is set.

@@ -21,8 +21,9 @@
 import com.tortevo.mobile.register.view.fieldsmodels.InputFieldViewModel;
 
 /**
- * Shows the field's view model and keeps the typed text in it. Flag 0x1 is the view model, 0x2
- * invalidate-all.
+ * Shows the field's view model and keeps the typed text in it. The dirty bits are named by the
+ * FLAG_ constants below, and every change to mDirtyFlags goes through the two locked helpers at
+ * the end of the class.
  */
 public class ViewFormPasswordTextinputFieldDbBindingImpl extends ViewFormPasswordTextinputFieldDbBinding {
 
@@ -33,6 +34,15 @@
   private final EditText mboundView1;
 
   private long mDirtyFlags = -1L;
+
+  /** Set by setViewModel when a new model has to be applied. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Set by invalidateAll; stands for every variable. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /** Any of these bits makes executeBindings apply the model. */
+  private static final long FLAG_APPLY_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
 
   public ViewFormPasswordTextinputFieldDbBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // There are 2 slots, slot 0 for the root layout and slot 1 for the EditText, and no id table
@@ -55,11 +65,9 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      // 0x2 stands for everything, so the first executeBindings applies the model even while it is
-      // still null.
-      mDirtyFlags = 0x2L;
-    }
+    // FLAG_INVALIDATE_ALL stands for everything and replaces whatever was pending, so the first
+    // executeBindings applies the model even while it is still null.
+    swapDirtyFlags(FLAG_INVALIDATE_ALL);
     requestRebind();
   }
 
@@ -84,9 +92,7 @@
   @Override
   public void setViewModel(@Nullable InputFieldViewModel ViewModel) {
     this.mViewModel = ViewModel;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    addDirtyFlags(FLAG_VIEW_MODEL);
     // Observers of the binding's viewModel property are told about the change before the rebind is
     // queued.
     notifyPropertyChanged(BR.viewModel);
@@ -101,15 +107,29 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
-    synchronized(this) {
-      dirtyFlags = mDirtyFlags;
-      mDirtyFlags = 0;
-    }
-    // The 0x3 mask covers both flags: after setViewModel the flags are 0x1 and after invalidateAll
-    // 0x2, and either one applies the model.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // Taking the flags and clearing them happen under one lock, so a setViewModel racing with this
+    // pass is either seen here or left pending for the next one.
+    long dirtyFlags = swapDirtyFlags(0);
+    // After setViewModel the flags hold FLAG_VIEW_MODEL and after invalidateAll FLAG_INVALIDATE_ALL;
+    // FLAG_APPLY_VIEW_MODEL covers both, and either one applies the model.
+    if ((dirtyFlags & FLAG_APPLY_VIEW_MODEL) != 0) {
       InputFieldBindingAdapter.bind(this.mboundView0, this.mboundView1, mViewModel);
     }
   }
+
+  /** Replaces the dirty flags under the lock and returns the ones that were pending. */
+  private long swapDirtyFlags(long next) {
+    synchronized(this) {
+      long previous = mDirtyFlags;
+      mDirtyFlags = next;
+      return previous;
+    }
+  }
+
+  /** Adds flags to the pending ones under the lock. */
+  private void addDirtyFlags(long flags) {
+    synchronized(this) {
+      mDirtyFlags |= flags;
+    }
+  }
 }
